When a field format dialog opens, its preview stays as it was until the user presses the neutral "Test" button. As far as this show hook is concerned, nothing fills it in on the way in. Someone opening the dialog to check an existing expression has to press Test before seeing any result, which is a needless extra step.

Callers should be able to ask for the preview to be computed as soon as the dialog appears. The Test button should keep working as it does now. Existing callers that do not ask for this should see no change, and the script editor and app filter dialogs should be unaffected.

The listener serves three dialogs. For kind 1 it stores the positive and negative buttons on the `AppFilterFragment`. For kind 0 it checks whether the fragment is a `FieldFormatDialogFragment`. If so, it wires the neutral button to `updatePreview()` and returns. Otherwise it treats the fragment as a `ScriptEditorFragment` and turns the neutral button into the JavaScript toggle. In the format branch, `updatePreview()` is only ever reached through a click on Test. So from this hook's side, a freshly shown format dialog does not refresh its preview by itself. The fragment might refresh it elsewhere, but the Test wiring suggests it probably does not.

What I want is an opt-in choice, made when the listener is built, to run the preview once in `onShow` as well. `onShow` is the natural place for it. It fires after the dialog's views exist, which is the same point after which the Test click can already call `updatePreview()`. So whatever that method reads is probably ready. Calling it earlier, while the fragment builds the dialog, would risk running before the content is attached.

The choice could be a mutable setter, or a constructor argument stored in a final field. The class already receives its configuration through the constructor, as `fragment` and `kind`, and both of those are final. So a `previewOnShow` final field set by a new three-argument constructor fits the existing shape. The current two-argument constructor becomes a delegate that passes `false`, and the one-argument constructor keeps delegating to it. `FieldFormatDialogFragment` calls `new ShowListener(this, (byte) 0)` and `AppFilterFragment` calls `new ShowListener(this, (byte) 1)`. Both still compile and get exactly the behaviour they get today. `RouteClickHandler` and `ForwardingListener` only read `fragment` and call `onShown()`, and neither of those changes. I keep the field public because the neighbouring fields are public, and it lets a caller see how the listener was set up.

The flag only means something for the format dialog. The kind 1 branch never looks at it. In kind 0 it is checked only inside the `instanceof FieldFormatDialogFragment` branch, so a script editor built with the flag set behaves exactly as now. I document it as ignored for other fragments rather than throwing. Throwing from a constructor over a harmless extra option would be a heavier contract than the rest of the class uses. In the format branch I pull the cast into a local `format` so the lambda and the new direct call share it. The comment about Test stays true as written, and I add a short one explaining the eager call. The class Javadoc currently describes kind 0 only as the script editor, so I extend it to mention the format dialog's Test wiring and the new option.

Take a format dialog built with `new ShowListener(this, (byte) 0)`, as today. On show, `shown` becomes true, Test gets its click listener, and `updatePreview()` runs zero times until the user presses Test, which is the same as now. Built with `new ShowListener(this, (byte) 0, true)`, the same show sets `shown`, wires Test, and calls `updatePreview()` once. Each later press of Test adds one more call. With an `AppFilterFragment` and `(byte) 1, true`, the flag is never read and only the two buttons are stored.

One edge is that `onShow` fires on every show, not just the first. If a dialog is hidden and shown again, the eager preview runs again, and the click listener is reassigned to an equivalent lambda. Both are idempotent, and re-running the preview on reappearance is reasonable because the expression may have been edited. So I don't try to restrict it to the first show. I also leave the existing lack of a null check on the neutral button in the format branch alone. That dialog is expected to have a Test button, and the eager call doesn't change that assumption.

A test should show the format dialog twice through this listener, once without the flag and once with it, and count `updatePreview()` calls. The counts should be zero before any click without the flag, one with it, and one more for each Test press. It should also confirm that the script editor's toggle text and click handler are set up the same way whether or not the flag is passed.

@@ -11,16 +11,28 @@
 /**
  * Show hook of a fragment's dialog. Kind 1 (app filter) keeps the dialog's confirm and cancel
  * buttons; kind 0 (script editor) keeps the dialog and makes the neutral button the JavaScript
- * on/off toggle. {@link #onShown()} records that the content was shown.
+ * on/off toggle. For a field format dialog, kind 0 instead wires the neutral "Test" button to the
+ * preview and, when {@link #previewOnShow} is set, also fills the preview as soon as the dialog
+ * appears. {@link #onShown()} records that the content was shown.
  */
 public final class ShowListener implements DialogInterface.OnShowListener {
     public final Object fragment;
     public final byte kind;
     public boolean shown;
+    /**
+     * Whether a field format dialog computes its preview as soon as it is shown, instead of
+     * waiting for the first press of "Test". Ignored for every other fragment.
+     */
+    public final boolean previewOnShow;
+
+    public ShowListener(Object fragment, byte kind, boolean previewOnShow) {
+        this.fragment = fragment;
+        this.kind = kind;
+        this.previewOnShow = previewOnShow;
+    }
 
     public ShowListener(Object fragment, byte kind) {
-        this.fragment = fragment;
-        this.kind = kind;
+        this(fragment, kind, false);
     }
 
     public ShowListener(Object fragment) {
@@ -40,9 +52,14 @@
             }
             default: {
                 if (fragment instanceof FieldFormatDialogFragment) {
+                    FieldFormatDialogFragment format = (FieldFormatDialogFragment) fragment;
                     // The format dialog's neutral "Test" button previews the expression and keeps the dialog open.
                     Button test = ((AlertDialog2) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
-                    test.setOnClickListener(v -> ((FieldFormatDialogFragment) fragment).updatePreview());
+                    test.setOnClickListener(v -> format.updatePreview());
+                    if (previewOnShow) {
+                        // Fill the preview right away so the dialog does not wait for a press of "Test".
+                        format.updatePreview();
+                    }
                     return;
                 }
                 ScriptEditorFragment editor = (ScriptEditorFragment) fragment;
